The edit-profile screen forgets an avatar change in progress whenever the system recreates it. Its saved state is emptied completely. If the activity is destroyed while the camera is open, the photo just taken is lost, or the returning result fails because the new fragment has no photo file. A cropped avatar that has been chosen but not yet submitted also disappears on recreation. Taking a photo should survive recreation and continue to the crop step, and a chosen avatar should be shown and handed over again. Phones low on memory often kill the activity behind the camera.

The trouble starts in onSaveInstanceState. It lets the superclass write its state and then calls outState.clear(), so a recreated activity gets an empty bundle. The comment there says this is deliberate: nothing is restored and onCreate adds a fresh fragment. That is a fair choice for fragment state, but it also discards the only two facts about the avatar that cannot be rebuilt: which file the camera was asked to write, and which cropped file the user has already accepted.

The first loss hurts in onActivityResult. For request 106 the code takes editFragment.photoFile and passes it straight to Uri.fromFile. That is right as long as the fragment that opened the camera is still the one in editFragment. When the activity is destroyed behind the camera app, editFragment is a new object by the time the result arrives, and its photoFile is probably null, or at best a different file that nobody has written to.

Take a concrete case. The camera is opened on /cache/a.jpg, the activity is destroyed, and the user confirms the photo. Under the present lines the bundle is empty, the new fragment has a null photoFile, and Uri.fromFile(null) throws a NullPointerException outside any try block. If the fragment happens to create a file eagerly, the crop screen opens on an empty picture instead. With the new lines, the path /cache/a.jpg is in the bundle under state_pending_photo, it comes back as pendingPhotoFile, and onPhotoTaken crops exactly that file.

The second loss is quieter. Suppose the crop returns file:///cache/b.jpg. Today the file is shown and given to the presenter, and the activity keeps no note of it. After a recreation the fresh fragment and its presenter know nothing of b.jpg, and the user has to notice that the picture went back to the old one. With the change, chosenAvatarFile holds /cache/b.jpg, the path goes into the bundle, and the same two calls are made again on the new fragment.

The obvious alternative is to stop clearing outState and let the framework restore the fragment. I decide against it. The clearing is commented as intentional, and onCreate adds a fragment every time, so a restored one would end up underneath a second one. It would also bring back everything else the superclass saves, which is a much wider change than the avatar needs. Writing two paths after the clear keeps the existing policy and makes a narrow exception to it.

Next is the question of when to note the camera file. Reading editFragment.photoFile at save time looks simplest, but it cannot tell a capture in progress from an old file left over from a finished one. Recording it when the camera is launched is precise. The camera result reaches this activity with the plain code 106, so the launch very probably goes through the activity's own startActivityForResult, and the three-argument form is where the shorter one ends up. I override that form, call super first, and then remember the file. If the launch throws because no camera app exists, nothing is recorded.

I would still like to confirm that ActivityNavigator starts the camera on the activity it is given. If it does not, pendingPhotoFile simply stays null for that path and onPhotoTaken falls back to editFragment.photoFile, which is today's behaviour. So the worst case is a missing improvement, not a regression.

The pending file must not outlive its capture. onPhotoTaken clears it as soon as it has picked the file, and a result other than RESULT_OK for the camera request clears it before returning. Without the second step, a cancelled capture would leave a stale path in the saved state. If neither the remembered file nor the fragment's file exists as an object, the method logs a warning and stops, where the old lines would have thrown.

The permission branch for request 108 has the same weakness one step earlier. It opens the camera on editFragment.photoFile, which a freshly created fragment may not have. There I fall back to createTempImageFile, which the crop step already uses, and set pendingPhotoFile to whichever file was really passed. The assignment follows openCamera on purpose, because the launch hook would otherwise record the fragment's null over the temp file.

Restoring the chosen avatar needs the right moment. In onCreate the fragment has only been committed, so it has no view to show a picture in. onRestoreInstanceState runs after onStart, by which time the fragment manager has executed the pending transaction, and before any activity result is delivered. That order matters twice: the remembered photo is in place before a camera result asks for it, and a crop result that arrives with the recreation replaces the older avatar rather than being overwritten by it.

Showing the file and handing it to the presenter now happens in two situations, so I put it in applyAvatar, which also remembers the file once both calls succeed. Those calls sit inside a catch for Exception today, with the message "failed to upload image", and I keep that protection and text in the shared method. On restore I check isFile first, since the file is a temporary one and may have been cleaned up in the meantime; in that case the screen just opens with the stored avatar.

Two things about the collaborators remain to be checked. The fragment probably loads the profile when it starts, and a late load could draw the old picture over the restored one even though the presenter holds the new file. And setAvatarFile reads like a plain setter; if it does start an upload, restoring would repeat it. A crop result arriving after recreation already runs into the first question today.

The switch gets much shorter in the process. The camera and gallery cases both end in cropping a Uri into a new temp file, so they share cropPicture, and the crop case moves into onPictureCropped with its URI conversion and catch intact. The gallery pick needs no remembered path, because its source comes in the result intent, and the same is true of the crop output. The comments on the saved state and on the camera file have to change too, since both would otherwise be wrong.

Tests should pin the recreation paths. One opens the camera, recreates the activity, delivers 106 with RESULT_OK and expects a crop of the original file. One cancels the capture and expects no pending path in the saved bundle. One delivers a crop result, recreates, and expects the new presenter to receive the same file; a variant deletes that file first and expects no call at all. Finally, a capture without any recreation should still crop the fragment's own photoFile.

@@ -3,9 +3,10 @@
  * whose source comes from the launching intent and defaults to "me". Closing is delegated to that
  * fragment's presenter, and touches outside the focused text field hide the soft keyboard.
  * Activity results for the camera permission, camera capture, gallery pick and crop are routed
- * back into the fragment, and the cropped avatar file is finally handed to the presenter. The
- * lifecycle overrides wrap the base calls with instrumentation hooks and pause or resume the ad
- * banner.
+ * back into the fragment, and the cropped avatar file is finally handed to the presenter. The file
+ * of a running camera capture and the chosen avatar are carried over when the activity is
+ * recreated. The lifecycle overrides wrap the base calls with instrumentation hooks and pause or
+ * resume the ad banner.
  */
 package com.renmeto.videochat.app.mvp.editprofile;
 
@@ -52,6 +53,13 @@
 public class EditProfileRenmetoActivity extends BaseTwoPInviteActivity {
 
   private static final Logger LOG4 = LoggerFactory.getLogger(EditProfileRenmetoActivity.class);
+
+  private static final int REQUEST_TAKE_PHOTO = 106;
+
+  private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+  private static final String STATE_CHOSEN_AVATAR = "state_chosen_avatar";
+
   private boolean pendingLoad;
 
   private ActivityEditProfileRenmetoBinding binding;
@@ -59,6 +67,16 @@
   private EditProfileFragment editFragment;
 
   private boolean stateSaved2;
+
+  /**
+   * The file the camera was asked to write, set only while a capture is running.
+   */
+  private File pendingPhotoFile;
+
+  /**
+   * The last cropped avatar that was handed to the presenter, or null when none was chosen.
+   */
+  private File chosenAvatarFile;
 
   /**
    * Hides the keyboard with the content container's window token, and does nothing when the
@@ -94,8 +112,8 @@
 
   /**
    * An empty or missing flag_source gives the fragment the source "me". The fragment is kept in
-   * editFragment because exitPage and onActivityResult reach its presenter and photo files through
-   * it.
+   * editFragment because exitPage and the avatar handling reach its presenter and photo files
+   * through it.
    */
   private void addEditProfileFragment(){
     String source = null;
@@ -106,6 +124,64 @@
     EditProfileFragment f = EditProfileFragment.newInstance(TextUtils.isEmpty(source) ? "me" : source);
     editFragment = f;
     replaceFragment(f);
+  }
+
+  /**
+   * Crops the photo the camera has just written. The file remembered at launch comes first, because
+   * after a recreation the fragment is a new one and does not know it.
+   */
+  private void onPhotoTaken() {
+    if (editFragment == null) {
+      return;
+    }
+    File photo = pendingPhotoFile != null ? pendingPhotoFile : editFragment.photoFile;
+    pendingPhotoFile = null;
+    if (photo == null) {
+      LOG4.warn("no photo file to crop");
+      return;
+    }
+    cropPicture(Uri.fromFile(photo));
+  }
+
+  /**
+   * Crops into a new temp file from the fragment. The result comes back as UCrop.REQUEST_CROP.
+   */
+  private void cropPicture(Uri inputUri) {
+    if (editFragment != null) {
+      Uri outputUri = Uri.fromFile(editFragment.createTempImageFile());
+      ActivityNavigator.cropImage(this, inputUri, outputUri);
+    }
+  }
+
+  /**
+   * The crop output URI is turned into a java.net.URI so that a File can be built from it. Any
+   * failure here is logged, and the avatar is left unchanged.
+   */
+  private void onPictureCropped(Intent data) {
+    try {
+      final Uri resultUri = UCrop.getOutput(data);
+      final URI url = new URI(resultUri.toString());
+      applyAvatar(new File(url));
+    } catch (Exception e) {
+      LOG4.warn("failed to upload image", e);
+    }
+  }
+
+  /**
+   * Shows the avatar and hands it to the presenter. It is remembered for a recreation only when
+   * both succeed.
+   */
+  private void applyAvatar(File imageFile) {
+    if (editFragment == null) {
+      return;
+    }
+    try {
+      editFragment.showAvatarFromFile(imageFile);
+      editFragment.presenter.setAvatarFile(imageFile);
+      chosenAvatarFile = imageFile;
+    } catch (Exception e) {
+      LOG4.warn("failed to upload image", e);
+    }
   }
 
   /**
@@ -198,6 +274,18 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Remembers the photo file of every camera launch, so that the result can still be matched to it
+   * when the activity is recreated behind the camera. Nothing is remembered if the launch throws.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    if (requestCode == REQUEST_TAKE_PHOTO && editFragment != null) {
+      pendingPhotoFile = editFragment.photoFile;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -207,59 +295,43 @@
 
     // Request 108 is handled before the result-code check because it depends only on whether the
     // camera permission is now held. When it is, the never-ask preference is stored and the camera
-    // opens on the fragment's photo file.
+    // opens on the fragment's photo file, or on a new temp file when the fragment has none.
     if (requestCode == 108) {
       // 检测有无相机权限
       if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
         PreferenceStore.getDefaultInstance().putBoolean("CAMERA_PERMISSION_NEVER_ASK", true);
         if (editFragment != null) {
           editFragment.getPictureDialog().onCameraPermissionGranted();
-          ActivityNavigator.openCamera(this, editFragment.photoFile);
+          File photo = editFragment.photoFile;
+          if (photo == null) {
+            photo = editFragment.createTempImageFile();
+          }
+          ActivityNavigator.openCamera(this, photo);
+          // Set after the launch, which records the fragment's own file.
+          pendingPhotoFile = photo;
         }
       }
     }
 
     if (resultCode != RESULT_OK) {
+      // A cancelled capture has no photo worth keeping track of.
+      if (requestCode == REQUEST_TAKE_PHOTO) {
+        pendingPhotoFile = null;
+      }
       return;
     }
 
-    // 106 crops the photo the camera wrote to photoFile, and 105 crops the picked image from data.
-    // Both crop into a new temp file from the fragment, and the crop result comes back as
-    // UCrop.REQUEST_CROP.
+    // A taken photo and an image picked from the gallery (105) both go through the crop step.
     switch (requestCode) {
-      case 106: {
-        if (editFragment != null) {
-          Uri inputUri = Uri.fromFile(editFragment.photoFile);
-          Uri outputUri = Uri.fromFile(editFragment.createTempImageFile());
-          ActivityNavigator.cropImage(this, inputUri, outputUri);
-        }
-      }
-      break;
-      case 105: {
-        if (editFragment != null) {
-          Uri outputUri = Uri.fromFile(editFragment.createTempImageFile());
-          ActivityNavigator.cropImage(this, data.getData(), outputUri);
-        }
-      }
-      break;
-      case UCrop.REQUEST_CROP: {
-        try {
-          // The crop output URI is turned into a java.net.URI so that a File can be built from it.
-          // Any failure here is logged, and the avatar is left unchanged.
-          final Uri resultUri = UCrop.getOutput(data);
-          final URI url = new URI(resultUri.toString());
-
-          File imageFile = new File(url);
-
-          if (editFragment != null) {
-            editFragment.showAvatarFromFile(imageFile);
-            editFragment.presenter.setAvatarFile(imageFile);
-          }
-        } catch (Exception e) {
-          LOG4.warn("failed to upload image", e);
-        }
-      }
-      break;
+      case REQUEST_TAKE_PHOTO:
+        onPhotoTaken();
+        break;
+      case 105:
+        cropPicture(data.getData());
+        break;
+      case UCrop.REQUEST_CROP:
+        onPictureCropped(data);
+        break;
     }
   }
 
@@ -299,6 +371,20 @@
     NBSAppInstrumentation.activityRestartBeginIns(this);
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+  }
+
+  /**
+   * Runs after onStart, when the fresh fragment has its view, and before any activity result is
+   * delivered. An avatar file that no longer exists is ignored.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPhotoFile = readFile(savedInstanceState, STATE_PENDING_PHOTO);
+    File avatar = readFile(savedInstanceState, STATE_CHOSEN_AVATAR);
+    if (avatar != null && avatar.isFile()) {
+      applyAvatar(avatar);
+    }
   }
 
   @Override
@@ -314,11 +400,24 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Everything the superclass wrote, including fragment state, is cleared from outState. A
-    // recreated activity therefore restores nothing, and onCreate adds a fresh fragment.
+    // Everything the superclass wrote, including fragment state, is cleared from outState, and
+    // onCreate adds a fresh fragment. Only the avatar files written after the clear are restored.
     stateSaved2 = true;
     super.onSaveInstanceState(outState);
     outState.clear();
+    writeFile(outState, STATE_PENDING_PHOTO, pendingPhotoFile);
+    writeFile(outState, STATE_CHOSEN_AVATAR, chosenAvatarFile);
+  }
+
+  private static void writeFile(Bundle state, String key, File file) {
+    if (file != null) {
+      state.putString(key, file.getAbsolutePath());
+    }
+  }
+
+  private static File readFile(Bundle state, String key) {
+    String path = state.getString(key);
+    return TextUtils.isEmpty(path) ? null : new File(path);
   }
 
   @Override
